The charity slider fails silently or crashes without context. When an entry carries a background color that is not "#" plus six hex digits, binding throws from deep inside color parsing and nothing says which entry or which of the two colors was bad. A null list handed to renewItems, an out-of-range delete, a null id on tap, or a row layout missing one of its views also surface only as bare exceptions. Add log output that names the entry, position and offending value at each of these points. Existing behaviour, including every exception thrown today, must stay the same.

The adapter does little work, but nearly every step can fail on bad data from the server, and none of those failures is explained. The gradient is built by cutting the leading "#" from getBackColorStart and getBackColorEnd and prepending "#11". The comment next to it says any length other than six hex digits throws. When that happens, the exception comes out of Color.parseColor with a generic message. The log says nothing about which slide was being bound, or whether the start or the end color was to blame.

Here is a concrete case. With a start color of "#12AB34", today's code builds "#1112AB34" and parses it. A start color of "#FFF" becomes "#11FFF". That is six characters, so parseColor throws IllegalArgumentException and the slider crashes. An eight-digit value such as "#AA12AB34" becomes "#11AA12AB34" and throws the same way. An empty string fails earlier, because substring(1) throws StringIndexOutOfBoundsException. A null value throws NullPointerException. In all four cases someone reading the crash has to guess which entry carried the bad value.

I want the bind path to say which entry and which field failed, with the raw value. I also want the exception itself left untouched. The class comment and the inline comments describe exceptions as part of how the adapter behaves. Swallowing the error and falling back to a default gradient would be a behaviour change that nobody asked for. So the plan is to log, then rethrow the same exception object. To avoid writing the same try/catch twice, I move the "#11" plus substring plus parseColor step into a small private helper. It takes a field label, the raw value and the position. It catches RuntimeException, which covers the null, empty and bad-length cases together. It logs with the exception attached and throws it again. Under the new code, "#FFF" at position 2 still throws IllegalArgumentException. Before that, it logs that backColorStart "#FFF" at position 2 is not "#" plus six hex digits. A valid "#12AB34" still yields the same color int as before, because the expression inside the helper is the same one.

I also log each bind at verbose level with the position, id and image. Picasso fails quietly on a bad or missing image and just leaves the view empty. A verbose line with the image value is the easiest way to connect a blank slide to its data. I concatenate getImage into the string rather than testing it, so the log line makes no assumption about its type.

renewItems stores whatever list it gets. The comment in getCount already warns that a null list makes size throw there. That failure happens later and somewhere else, far from the caller that passed null. The fragment that uses this adapter creates it and then calls renewItems with the list it built. If that list ever comes back null, the crash would point at getCount, not at renewItems. I log an error at the moment a null arrives and still store it, so the exception stays where it is today. For a normal list I log its size at debug level, which makes it easy to match what the slider shows against what was loaded.

deleteItem relies on remove to throw IndexOutOfBoundsException, as its comment says. I read the size first and log an error naming the position and the size when the position is outside the list. Then I let remove throw exactly as before. For a list of three and position 5, the log reads "position 5 is outside a list of size 3", followed by the usual exception. If the stored list is null, reading its size throws NullPointerException. That is the same type remove would have thrown, so nothing visible changes. addItem gets a debug line with the new entry's id. I guard that line against a null item, because the ArrayList accepts a null item today and adding a log line must not start throwing on it.

The click listener converts getId to a string only when the page is tapped. The comment says a null id throws at that moment. I keep that, but log an error beforehand that includes the entry's description. Without it, the crash trace gives no hint which slide was tapped. On the normal path I log at debug level that PaymentActivity is opening for a given id. I update the comment so it says the null case is logged before it throws.

The view holder looks up four views by id and never checks them. If the row layout loses or renames tvTitle or rootLayout, the failure shows up later as a NullPointerException in setText or setBackground during bind. I log one error in the constructor listing which of ivLogo, tvTitle, tvExplain and rootLayout came back null. I put it there because it fires once per inflated page, at the point that actually explains the later crash. The holder is a static nested class, so it can read a private static TAG declared in the outer class. I name that tag after the adapter, following the usual Android convention, and add the android.util.Log import next to the other android imports.

Some alternatives I am not taking: validating colors with a regex and skipping bad slides, substituting a transparent gradient, or dropping null-id entries in renewItems. Each would change what the slider shows or whether it throws, and this change is only about making the current behaviour diagnosable. Logging every notifyDataSetChanged would add noise without telling a reader anything the renew, delete and add lines don't already say.

The existing comment about the "#11" alpha stays true. I extend it to say the helper logs the position and the bad value before the exception propagates. The deleteItem comment about IndexOutOfBoundsException and the getCount comment about null stay accurate, because both exceptions still fire where they did.

A test should pin down several things. A valid pair such as "#12AB34" and "#00FF00" produces the same gradient colors as today. "#FFF" as the end color still throws IllegalArgumentException, and the log line names backColorEnd with that value and the position. deleteItem with an out-of-range index still throws IndexOutOfBoundsException. renewItems(null) still leads getCount to throw. Tapping an entry whose id is null still throws NullPointerException after the error is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class SliderCharityAdapter extends SliderViewAdapter<SliderCharityAdapter.SliderAdapterVH> {
 
+    private static final String TAG = "SliderCharityAdapter";
+
     private Context context;
     /**
      * Starts empty so getCount returns zero before any data arrives.
@@ -41,6 +44,13 @@
     }
 
     public void renewItems(List<ModelCharityTopSlider> modelCharityTopSliders) {
+        if (modelCharityTopSliders == null) {
+            // The null list is still stored, so getCount keeps failing as before; this only
+            // records where the null came from.
+            Log.e(TAG, "renewItems received a null list; getCount will throw");
+        } else {
+            Log.d(TAG, "renewItems: " + modelCharityTopSliders.size() + " slider entries");
+        }
         this.modelCharityTopSliders = modelCharityTopSliders;
         notifyDataSetChanged();
     }
@@ -49,12 +59,33 @@
      * remove throws IndexOutOfBoundsException when the position is outside the list.
      */
     public void deleteItem(int position) {
+        int size = this.modelCharityTopSliders.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "deleteItem: position " + position + " is outside a list of size " + size);
+        } else {
+            Log.d(TAG, "deleteItem: removing position " + position + " of " + size);
+        }
         this.modelCharityTopSliders.remove(position);
         notifyDataSetChanged();
     }
     public void addItem( ModelCharityTopSlider sliderItem) {
+        Log.d(TAG, "addItem: adding entry with id " + (sliderItem == null ? "null" : sliderItem.getId()));
         this.modelCharityTopSliders.add(sliderItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the low-alpha color for one gradient end. When the value cannot be parsed, logs the
+     * field, the raw value and the entry's position, then rethrows the same exception.
+     */
+    private int parseBackColor(String field, String value, int position) {
+        try {
+            return Color.parseColor("#11" + value.substring(1));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: " + field + " \"" + value + "\" at position " + position
+                    + " is not \"#\" plus six hex digits", e);
+            throw e;
+        }
     }
 
 
@@ -69,15 +100,18 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
         final ModelCharityTopSlider modelCharityTopSlider=modelCharityTopSliders.get(position);
+        Log.v(TAG, "onBindViewHolder: position " + position + " id " + modelCharityTopSlider.getId()
+                + " image " + modelCharityTopSlider.getImage());
         Picasso.get().load(modelCharityTopSlider.getImage()).into(viewHolder.ivLogo);
         viewHolder.tvTitle.setText(modelCharityTopSlider.getDescription());
         // The alpha "11" is put before each color's six hex digits, the order parseColor reads.
         // Both colors must be "#" plus six hex digits; for example, "#12AB34" becomes "#1112AB34".
-        // Any other length throws an exception.
+        // Any other length throws an exception; parseBackColor logs the position and the bad
+        // value before that exception propagates.
         GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.RIGHT_LEFT,
-                new int[] {Color.parseColor("#11"+modelCharityTopSlider.getBackColorStart().substring(1)),
-                        Color.parseColor("#11"+modelCharityTopSlider.getBackColorEnd().substring(1))});
+                new int[] {parseBackColor("backColorStart", modelCharityTopSlider.getBackColorStart(), position),
+                        parseBackColor("backColorEnd", modelCharityTopSlider.getBackColorEnd(), position)});
         // The background is set on every bind, so a reused page never keeps the previous entry's
         // gradient.
         viewHolder.rootLayout.setBackground(gd);
@@ -86,9 +120,14 @@
             public void onClick(View view) {
                 Intent intent =new Intent(context,PaymentActivity.class);
                 intent.putExtra(PaymentActivity.TITLE,modelCharityTopSlider.getDescription());
-                // getId is converted with toString when the page is tapped, so a null id throws at
-                // that moment rather than during binding.
+                // getId is converted with toString when the page is tapped, so a null id is logged
+                // and then throws at that moment rather than during binding.
+                if (modelCharityTopSlider.getId() == null) {
+                    Log.e(TAG, "onClick: entry \"" + modelCharityTopSlider.getDescription()
+                            + "\" has a null id; PaymentActivity cannot be opened");
+                }
                 intent.putExtra(PaymentActivity.ID,modelCharityTopSlider.getId().toString());
+                Log.d(TAG, "onClick: opening PaymentActivity for id " + modelCharityTopSlider.getId());
                 context.startActivity(intent);
             }
         });
@@ -115,6 +154,11 @@
             tvTitle=itemView.findViewById(R.id.tv_row_charity_slid_title);
             tvExplain=itemView.findViewById(R.id.tv_row_charity_slid_explain);
             rootLayout=itemView.findViewById(R.id.ll_row_charity_slid_root_layout);
+            if (ivLogo == null || tvTitle == null || tvExplain == null || rootLayout == null) {
+                Log.e(TAG, "row_charity_slid_item is missing a view: ivLogo=" + (ivLogo != null)
+                        + " tvTitle=" + (tvTitle != null) + " tvExplain=" + (tvExplain != null)
+                        + " rootLayout=" + (rootLayout != null));
+            }
             this.itemView = itemView;
         }
     }
